The bit utility can only write. It sets or clears a single bit and stores a value into a start–end bit field of an int or long, but it cannot answer whether a bit is set or read a field back out. Code that builds a flag word through these helpers and later needs to inspect it has to repeat the shifting and masking by hand, and can easily disagree with how the field was written. The class should offer matching read operations for single bits and bit fields, for both int and long.

Right now the class has three groups of static helpers, each overloaded for int and long. setBit ORs in a one-bit mask. clearBit ANDs with the inverted one-bit mask. setBits clears the bits from start to end, builds a mask as wide as the field and ORs the masked value in, shifted up to start. Every one of them returns a modified value. Nothing returns information about a value that already exists.

That is a real gap for a class whose job is packing flags and small fields into words. Anyone who writes a field with setBits and later wants to read it back has to write (bits >>> start) & something by hand. That something has to be a mask with exactly end - start + 1 ones, and setBits builds that mask in a loop the caller cannot reach. A reader that sizes its mask differently, or uses an arithmetic shift without a mask where the top bit is set, can get a different answer from the one the writer meant. The right place for the read side is next to the write side, and it should share the same mask construction.

So I want four public readers. getBit(int, int) and getBit(long, int) return a boolean. They mirror setBit(bits, idx, boolean), which already takes a boolean, so the pair reads naturally. getBits(int, int, int) returns an int and getBits(long, int, int) returns a long, giving the value of the field from start to end, shifted down to bit 0.

For single bits, the test is (bits & (1 << idx)) != 0, and for long it uses 1L. This builds the shift exactly the way setBit and clearBit do. So whatever index folding the shift operator applies, it applies the same way on read and write. For an int idx of 32 the shift acts like 0, as the existing comment in setBit already says, and getBit then checks bit 0, which is the bit setBit(bits, 32) sets. I prefer this over (bits >> idx) & 1. Both work, but the AND form matches the file's existing mask shape, and with >> on a negative value you have to think harder about sign than you should need to.

For fields, the important thing is that getBits uses the very same mask as setBits. Today that mask lives only as an inline loop, duplicated in the int and long versions: bits2 starts at 0, and for i from 0 to end - start, bits2 = setBit(bits2, i). I will pull that loop into a private helper per width. Both setBits and getBits will call it, which keeps the two sides in agreement. Java cannot overload on return type alone, so the int one is mask(start, end) and the long one is longMask(start, end). They are private, so no caller depends on the names. The loop body moves unchanged, so setBits computes exactly the mask it computes today, including the edge cases described below.

I considered replacing the loop with a closed form like (1 << width) - 1. That formula breaks at a full-width field, where 1 << 32 folds to 1 and the mask comes out 0 instead of all ones. It also changes behaviour for over-wide fields. The loop has no such corner, because each step just sets one more bit through setBit. Since I promise setBits stays identical, moving the loop as it is is the safer choice.

The read itself is (bits >>> start) & mask(start, end), and the same with longMask for long. I use the unsigned shift >>> so that a field touching the sign bit comes down without sign extension. The mask would cut the extension off anyway for normal widths, but >>> keeps it from mattering at all. The shift by start folds the same way as the << start in setBits, so an out-of-range start is at least consistent between writer and reader.

Here is a worked example using the case already in the setBits comment. With bits 0xFF, start 2, end 4 and val 5, setBits clears bits 2 to 4 to get 0xE3. It builds mask 7, and ORs in (5 & 7) << 2 = 0x14, giving 0xF7. That stays exactly the same. Today there is no call that gets the 5 back. With the new reader, getBits(0xF7, 2, 4) computes 0xF7 >>> 2 = 0x3D, then 0x3D & 7 = 5. The round trip closes. As a single-bit example, getBit(0xF7, 3) checks 0xF7 & 0x08, which is 0, and returns false. getBit(0xF7, 2) checks 0xF7 & 0x04, which is non-zero, and returns true. That matches the 5 = binary 101 written at bits 2 to 4.

Edge cases follow from the shared mask. When end < start, the loop runs zero times and the mask is 0. setBits therefore returns the cleared-nothing, ORed-nothing input unchanged, as its comment says, and getBits returns 0. A full-width int field, start 0 and end 31, gives a mask of all ones, and getBits returns bits itself. For long, start 0 and end 63 does the same. A negative value read through a narrow field, say bits -1 with start 28 and end 31, gives -1 >>> 28 = 15 and 15 & 15 = 15. That is the four set bits, not a sign-extended -1.

Beyond the new methods, a few things need touching. The file header comment describes only writing helpers and the setBits mechanics, so I extend it to mention the readers and the round-trip property. The worked example comment inside setBits(int) gets one more clause saying getBits reads the 5 back. Both setBits bodies lose their inline mask loops and the zero initialisation of bits2, and take the mask from the helper instead. The clearing loops stay where they are. No existing signature, return value or exception changes, so nothing that compiles against this class today is affected.

A test should pin down the round trip: for a spread of start and end pairs and values, getBits(setBits(x, s, e, v), s, e) equals v & mask for both widths. It should also check the cases above: the 0xF7 example, end < start returning 0, the full-width field returning the input, and a field at the sign bit coming back non-negative. For single bits, it should check getBit(setBit(x, i), i) is true and getBit(clearBit(x, i), i) is false for every index 0 to 31 and 0 to 63. Finally, it should confirm setBits still returns 0xF7 for the documented inputs, so the mask move is shown to preserve behaviour.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that return an int or long with single bits or a bit field set or cleared.
+ * Static helpers that return an int or long with single bits or a bit field set or cleared, and
+ * that read single bits or a bit field back out of such a value.
  * setBits clears the field, builds a mask as wide as the field, and ORs the masked value in at the
- * start position.
+ * start position; getBits shifts the field down to bit 0 and applies the same mask, so a value
+ * written with setBits is returned by getBits for the same start and end.
  */
 package oracle.apps.xdo.excel.common;
 
@@ -51,6 +53,24 @@
   }
 
   /**
+   * ビットが立っているかを調べる
+   */
+  public static boolean getBit(int bits, int idx)
+  {
+    // The mask is built like in setBit and clearBit, so idx wraps the same way and getBit reads
+    // the bit they write.
+    return (bits & (1 << idx)) != 0;
+  }
+
+  /**
+   * ビットが立っているかを調べる
+   */
+  public static boolean getBit(long bits, int idx)
+  {
+    return (bits & (1L << idx)) != 0;
+  }
+
+  /**
    * ビットを立てる/落とす
    */
   public static int setBit(int bits, int idx, boolean val)
@@ -85,21 +105,16 @@
    */
   public static int setBits(int bits, int start, int end, int val)
   {
-    int bits2 = 0;
-
     // 一旦消す
     for (int i=start; i<=end; i++)
     {
       bits = clearBit(bits, i);
     }
-    // 1を立てる
-    for (int i=0; i<=end - start; i++)
-    {
-      // 1bit 目から順にビットを立てる
-      bits2 = setBit(bits2, i);
-    }
+    // 1を立てる（フィールド幅のマスク）
+    int bits2 = mask(start, end);
     // Example: bits 0xFF, start 2, end 4 and val 5 give cleared 0xE3 and mask 7, then (5 & 7) << 2
-    // = 0x14, so the result is 0xF7; if end < start, bits come back unchanged.
+    // = 0x14, so the result is 0xF7, and getBits(0xF7, 2, 4) reads 5 back; if end < start, bits
+    // come back unchanged.
     return bits | ((val & bits2) << start);
   }
 
@@ -108,19 +123,63 @@
    */
   public static long setBits(long bits, int start, int end, long val)
   {
-    long bits2 = 0;
-
     // 一旦消す
     for (int i=start; i<=end; i++)
     {
       bits = clearBit(bits, i);
     }
-    // 1を立てる
+    // 1を立てる（フィールド幅のマスク）
+    long bits2 = longMask(start, end);
+    return bits | ((val & bits2) << start);
+  }
+
+  /**
+   * start～end bit の値を取り出す
+   */
+  public static int getBits(int bits, int start, int end)
+  {
+    // 0 bit 目に詰めてからフィールド幅でマスクする
+    // Example: bits 0xF7, start 2 and end 4 give 0xF7 >>> 2 = 0x3D and mask 7, so the result is 5;
+    // if end < start, the mask is empty and the result is 0.
+    return (bits >>> start) & mask(start, end);
+  }
+
+  /**
+   * start～end bit の値を取り出す
+   */
+  public static long getBits(long bits, int start, int end)
+  {
+    // 0 bit 目に詰めてからフィールド幅でマスクする
+    return (bits >>> start) & longMask(start, end);
+  }
+
+  /**
+   * start～end bit 分の幅のマスクを 0 bit 目から作る
+   */
+  private static int mask(int start, int end)
+  {
+    int bits = 0;
+
     for (int i=0; i<=end - start; i++)
     {
       // 1bit 目から順にビットを立てる
-      bits2 = setBit(bits2, i);
+      bits = setBit(bits, i);
     }
-    return bits | ((val & bits2) << start);
+    return bits;
+  }
+
+  /**
+   * start～end bit 分の幅のマスクを 0 bit 目から作る
+   */
+  private static long longMask(int start, int end)
+  {
+    long bits = 0;
+
+    for (int i=0; i<=end - start; i++)
+    {
+      // 1bit 目から順にビットを立てる
+      bits = setBit(bits, i);
+    }
+    return bits;
   }
 }
